The dimension list from the server carries an enabled flag, a deleted flag and an order number on every item, but nothing acts on them: disabled or deleted dimensions can reach the picker, items appear in whatever order they arrive, and restoring a previously chosen dimension means searching the list by hand. Dimension items should be able to produce a picker-ready list (only enabled, non-deleted items, sorted by their order number) and to locate a given id within such a list, so every screen filters, orders and preselects the same way.

Today `DimensionBean` is a plain holder for one dimension returned by the server, plus two display hooks. `getPickerViewText` and `getItemText` both return `Name`. The class comments are explicit about what it does not do. `IsEnabled` and `IsDelete` are described as "Stored only; nothing in this class filters items by IsEnabled or IsDelete". `OrderNumber` is "Stored only; this class does not sort by OrderNumber." The server sends these three fields on every item, but the class that knows their meaning never uses them.

From what I know of the program, the loader receives a `BaseBean<List<DimensionBean>>` from `getDimensions`. The add-event screen reads `getId` and `getName` from the chosen dimension. Nothing in the bean helps turn that raw list into what a picker should show. Each caller probably passes the list on as received, so a dimension the server marks as disabled or deleted can still be picked. Items also appear in transport order instead of the order the server assigns through `OrderNumber`.

The second gap is preselection. When the screen already holds a dimension id (for instance from an event being edited), it has to find that item's position to set the picker's current index. No such lookup exists, so any screen that wants it has to write its own loop.

Filtering, ordering and lookup all depend on what the fields of this bean mean, so they belong here rather than in each activity. Putting them in the bean means every screen uses the same rule for "selectable" and the same sort order.

The rule I choose for selectability is `IsEnabled != 0 && IsDelete == 0`. I read the flags as non-zero-means-set, which is the usual shape for these integer flags. Comparing `IsEnabled` against zero instead of exactly 1 tolerates a server that sends some other truthy value. `IsDelete` must be exactly zero, so any deleted marker excludes the item. I expose this as an instance method, `isSelectable`, so a caller can also check a single item. One side effect: `isSelectable` is a boolean accessor, so a bean-style serializer might now see an extra "selectable" property. Gson reads fields, not accessors, and the Retrofit service probably uses it, so nothing changes for the stored or wire format.

For ordering I add a public static comparator, `BY_ORDER_NUMBER`, that compares `OrderNumber` ascending. It uses an explicit three-way comparison instead of subtraction, so extreme values cannot overflow. I write it as an anonymous class rather than a lambda, to match the plain Java style of the file and avoid assuming a language level. Because it is static, it does not become part of the serialized state of `DimensionBean`, but it and the new public methods change the computed default `serialVersionUID`. I do not add a `serialVersionUID`, so instances serialized before this change will no longer deserialize.

The main entry point is `selectableOf(List<DimensionBean>)`. It returns a new `ArrayList` holding only selectable items, sorted with `Collections.sort(result, BY_ORDER_NUMBER)`. `Collections.sort` is a stable merge sort, so items with equal `OrderNumber` keep the order the server sent them in. That is the least surprising tie-break and needs no second key. I return a new list rather than sorting in place, because callers may still hold the original response list for other purposes and should not see it reordered behind their backs.

I considered filtering in place or returning a view. In-place filtering would mutate the `BaseBean` payload. A view would re-evaluate the flags on every access and break the picker if the backing list changed. A fresh list is simple and safe. I also considered making the comparator private and offering only `selectableOf`. A public comparator costs nothing, though, and lets a caller sort a list it has already filtered differently, so I keep it public.

For lookup I add `indexOfId(List<DimensionBean>, String id)`. It returns the position of the first item whose `Id` equals `id`, or -1. I also add `findById`, which builds on it and returns the item or null. `indexOfId` is what a picker's selection setter needs. `findById` is what a screen needs when it only wants to restore `dimensionText` and the request's index id. Implementing `findById` through `indexOfId` keeps a single matching rule.

Now the edge cases. A null list passed to `selectableOf` yields an empty list, and null elements are skipped, so a sparse response cannot crash the picker. `indexOfId` returns -1 when either argument is null. A null `id` therefore never matches an item whose `Id` is also null. The constructor comment already notes that `new DimensionBean("Sample")` has a null `Id`. With this rule such label-only items are never found by id. They are also never selectable, because their `IsEnabled` stays 0. So a screen that prepends a placeholder like "please choose" must add it after calling `selectableOf`, not before. I state this on `isSelectable` so the consequence is visible where the rule lives.

Take an example of three items from the server, in this order. A has Id "1", IsEnabled 1, IsDelete 0 and OrderNumber 2. B has Id "2", IsEnabled 0, IsDelete 0 and OrderNumber 1. C has Id "3", IsEnabled 1, IsDelete 0 and OrderNumber 1. Today a caller handing this list to the picker probably shows A, B, C, and B can be selected even though it is disabled. With `selectableOf` the result is [C, A]: B is dropped, and C comes before A because 1 < 2. `indexOfId([C, A], "1")` gives 1, `indexOfId([C, A], "2")` gives -1 because B was filtered out, and `findById([C, A], "2")` gives null.

A second example covers ties. Take D (OrderNumber 5, arrives first) and E (OrderNumber 5, arrives second), both enabled and not deleted. `selectableOf` returns [D, E], keeping the arrival order. If D also had IsDelete 1, the result would be just [E].

Several comments must change, because they become false. The field comment on `IsEnabled`/`IsDelete` now has to describe the selectability rule and point to the methods that apply it. The comment on `OrderNumber` has to say that lower numbers come first and that ties keep their incoming order. The class header should mention that the bean can now prepare a server list for the picker and locate an item by id. I also need imports for `ArrayList`, `Collections`, `Comparator` and `List`, all from `java.util`.

Nothing existing changes behaviour. Every getter and setter, both constructors, `getPickerViewText`, `getItemId` and `getItemText` stay as they are. The loader's `onNext` signature, the `getDimensions` declaration, and the add-event screen's use of `getId` and `getName` compile and behave exactly as before. The new methods are opt-in. Callers start filtering only once they route their lists through `selectableOf`.

A test should pin down the following. Disabled items and deleted items are each excluded on their own flag, and items with both flags set wrong are excluded too. Sorting is ascending by `OrderNumber`, and equal numbers keep input order. The input list is not modified, so its size and order are the same after the call. A null list gives an empty list, and null entries are skipped. `indexOfId` returns the first matching position, -1 for a missing id, -1 for a null id even when an item has a null `Id`, and -1 for a null list. `findById` returns the same item `indexOfId` points at, or null. A label-only item from the name constructor is not selectable.

@@ -1,7 +1,9 @@
 /*
  * Describes one dimension item and exposes its Name as display text through two interfaces, the
  * pickerview library's IPickerViewData and the app's ItemTextProvider. The no-argument constructor
- * leaves every field at its default, while the name-only one builds a label-only item.
+ * leaves every field at its default, while the name-only one builds a label-only item. It can also
+ * turn a server list into picker-ready items (enabled, not deleted, ordered by OrderNumber) and
+ * find the position of an item by its Id so a saved choice can be preselected.
  */
 package com.albevik.growthcompass2.bean.response;
 
@@ -9,6 +11,10 @@
 import com.albevik.growthcompass2.callback.ItemTextProvider;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DimensionBean implements IPickerViewData, ItemTextProvider,Serializable {
 
@@ -20,7 +26,8 @@
     private Object IconUrl;
     private Object Remark;
     /**
-     * Stored only; nothing in this class filters items by IsEnabled or IsDelete.
+     * An item is offered for selection only when IsEnabled is non-zero and IsDelete is zero;
+     * see isSelectable and selectableOf.
      */
     private int IsEnabled;
     private int IsDelete;
@@ -30,9 +37,23 @@
     private String CreateUserName;
     private String CreateTime;
     /**
-     * Stored only; this class does not sort by OrderNumber.
+     * Lower OrderNumber comes first in BY_ORDER_NUMBER; equal numbers keep their incoming order
+     * when sorted with Collections.sort, as selectableOf does.
      */
     private int OrderNumber;
+
+    /**
+     * Orders items by ascending OrderNumber.
+     */
+    public static final Comparator<DimensionBean> BY_ORDER_NUMBER = new Comparator<DimensionBean>() {
+        @Override
+        public int compare(DimensionBean a, DimensionBean b) {
+            if (a.OrderNumber < b.OrderNumber) {
+                return -1;
+            }
+            return a.OrderNumber == b.OrderNumber ? 0 : 1;
+        }
+    };
 
     public DimensionBean() {
     }
@@ -91,6 +112,15 @@
 
     public void setIsDelete(int IsDelete) {
         this.IsDelete = IsDelete;
+    }
+
+    /**
+     * True when the item is enabled and not deleted, so it may be offered in a picker. A label-only
+     * item from the name constructor keeps IsEnabled at 0 and is therefore not selectable; add such
+     * placeholders after filtering with selectableOf.
+     */
+    public boolean isSelectable() {
+        return IsEnabled != 0 && IsDelete == 0;
     }
 
     public String getAreaProvinceId() {
@@ -159,4 +189,47 @@
         return Name;
     }
 
+    /**
+     * Returns a new list holding only the selectable items of dimensions, ordered by OrderNumber.
+     * Null entries are skipped, a null list gives an empty list, and the given list is not changed.
+     */
+    public static List<DimensionBean> selectableOf(List<DimensionBean> dimensions) {
+        List<DimensionBean> result = new ArrayList<DimensionBean>();
+        if (dimensions == null) {
+            return result;
+        }
+        for (DimensionBean dimension : dimensions) {
+            if (dimension != null && dimension.isSelectable()) {
+                result.add(dimension);
+            }
+        }
+        Collections.sort(result, BY_ORDER_NUMBER);
+        return result;
+    }
+
+    /**
+     * Returns the position in dimensions of the first item whose Id equals id, or -1 when id is
+     * null, the list is null or no item matches. Use it to preselect a saved choice in the picker.
+     */
+    public static int indexOfId(List<DimensionBean> dimensions, String id) {
+        if (id == null || dimensions == null) {
+            return -1;
+        }
+        for (int i = 0; i < dimensions.size(); i++) {
+            DimensionBean dimension = dimensions.get(i);
+            if (dimension != null && id.equals(dimension.Id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first item in dimensions whose Id equals id, or null when indexOfId finds none.
+     */
+    public static DimensionBean findById(List<DimensionBean> dimensions, String id) {
+        int index = indexOfId(dimensions, id);
+        return index < 0 ? null : dimensions.get(index);
+    }
+
 }
